The daily statistics date handler takes a detour to turn the picked day into a date. It writes the day, month and year into text, then parses that text back with a fixed pattern. A parse failure is only printed and then crashes on the next line. The two-day visibility check and the statistics URL are also written inline. The URL has to be rebuilt identically when a request is retried. Please simplify the handler so the date comes straight from the picked values and each concern stands on its own. The displayed date, the control visibility and the request sent must stay the same.

Today `onDateSet` builds the string `dayOfMonth + "/" + (month + 1) + "/" + year` and parses it with a fresh `SimpleDateFormat("dd/MM/yyyy")`. It then hands the result to `statistics.dateFormat` for display. The `+ 1` exists only to undo the zero-based month so that the text pattern reads it correctly. The parse is wrapped in a try/catch for `ParseException` that prints the trace and leaves `date` null, so `statistics.dateFormat.format(date)` on the next line would throw anyway. That catch protects nothing. With valid picker values the parse never fails, so the catch is dead weight.

Right after that, the same three numbers go into `statistics.calendar.set(year, month, dayOfMonth)`. `Calendar` uses the same zero-based month as `DatePicker`. So the cleanest path is to build the day through a `Calendar` directly and drop the round trip through text.

One point needs care. `statistics.calendar` keeps whatever time of day it already held, while the parsed date was midnight. If the display format had time fields, formatting that calendar would change the text. So I do not format `statistics.calendar`. Instead a small helper, `startOfDay`, takes a fresh `Calendar.getInstance()`, calls `clear()`, and sets year, month and day. That yields local midnight of the picked day, which is exactly what the lenient text parse produced. Both work in the default time zone.

Take day 5 with month index 2 in 2024. Today the string is "5/3/2024", which parses to 5 March 2024 at 00:00 local time. With the new lines the cleared calendar set to (2024, 2, 5) gives the same instant, so `selectedDate` comes out identical. The `SimpleDateFormat` and `ParseException` imports then become unused and go. `Date` stays because the helper returns one.

The visibility logic currently creates `latest`, pushes it back two days with `Calendar.DATE`, and uses an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. I move the limit computation into `isBeforeLimit(Calendar)` and carry its existing comment along with it. The call site becomes a single `setVisibility` with a conditional. The comparison stays strictly `before` against now minus two days, and it is still made with `statistics.calendar`, time of day included. Suppose today is 10 March at 14:00. The limit is then 8 March at 14:00, so a pick of 5 March shows the control and a pick of 9 March hides it. This is the same under both versions.

The URL building is the third piece. Its comment already notes that TokenRefreshTask builds the same URL again when it retries. I move the concatenation into a package-private static `buildRequestUrl(Mis_DailyStatistics)` that declares `UnsupportedEncodingException`. The retry path can then call it instead of repeating the format. I leave the retry task alone here, and rewrite the comment so it says the retry can share this method rather than claiming it already does. The query names, their order and the UTF-8 encoding of each value stay as they are, so the server sees the same request. The log line, the construction of `DailyStatisticsTask` before the URL, the `String[]` handed to `execute`, and the existing catch all stay in place.

I considered keeping the text parse and only tightening its error handling. That would keep the needless `+ 1` conversion and the format string, whose only job is to undo work done a line earlier. Formatting `statistics.calendar` directly would be shorter still, but it would leak the calendar's leftover time of day into the formatted value. That is why the separate cleared calendar is the safer choice.

A test should pin down a few cases. A single-digit day and month, such as (2024, 2, 5), must format to the same `selectedDate` as before. A date exactly at the two-day boundary must behave the same, and so must one just inside it. `buildRequestUrl` must produce the expected query for values that need encoding, such as a `selectedDate` containing "/" or spaces. A month-end pick such as (2024, 1, 29) is worth including too, to confirm that the zero-based month is passed through without the old increment.

@@ -14,8 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,45 +27,45 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
     {
-        // DatePicker months are zero-based, so one is added: day 5 with month index 2 becomes
-        // "5/3/" followed by the year, and the "dd/MM/yyyy" parse accepts the missing leading
-        // zeros.
-        String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        statistics.selectedDate = statistics.dateFormat.format(date);
+        statistics.selectedDate = statistics.dateFormat.format(startOfDay(year, month, dayOfMonth));
         statistics.calendar.set(year, month, dayOfMonth);
-        Calendar latest = Calendar.getInstance();
-
-        // The limit is two days before the current moment. The picker allows at most yesterday, so
-        // the control appears only for older dates.
-        latest.add(Calendar.DATE, -2);
-        if (statistics.calendar.getTime().before(latest.getTime())) {
-            statistics.nextDateText.setVisibility(View.VISIBLE);
-        } else {
-            statistics.nextDateText.setVisibility(View.GONE);
-        }
+        statistics.nextDateText.setVisibility(
+                isBeforeLimit(statistics.calendar) ? View.VISIBLE : View.GONE);
         Mis_DailyStatistics.dateText.setText(statistics.selectedDate);
         try {
             Log.d("hospitalurl",statistics.baseUrl);
 
             DailyStatisticsTask task = new DailyStatisticsTask(statistics);
-            String[] urls = new String[1];
-
-            // Every query value is URL-encoded as UTF-8. TokenRefreshTask builds the same URL
-            // again when it retries.
-            urls[0] = statistics.baseUrl + "MISRevenueDetailsDateWise?Facid=" +
-                    URLEncoder.encode(statistics.hospitalId, "UTF-8") + "&ReqDate=" + URLEncoder.encode(statistics.selectedDate, "UTF-8")+
-                    "&EmpNo=" + URLEncoder.encode(statistics.employeeId, "UTF-8");
+            String[] urls = { buildRequestUrl(statistics) };
             task.execute(urls);
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    // DatePicker and Calendar both use zero-based months, so the picked values are used as they
+    // come. The cleared calendar gives local midnight of the picked day.
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
+
+    // The limit is two days before the current moment. The picker allows at most yesterday, so
+    // the control appears only for older dates.
+    private static boolean isBeforeLimit(Calendar picked) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, -2);
+        return picked.getTime().before(latest.getTime());
+    }
+
+    // Every query value is URL-encoded as UTF-8. TokenRefreshTask builds the same URL again when
+    // it retries and can call this method instead of repeating the format.
+    static String buildRequestUrl(Mis_DailyStatistics statistics) throws UnsupportedEncodingException {
+        return statistics.baseUrl + "MISRevenueDetailsDateWise?Facid=" +
+                URLEncoder.encode(statistics.hospitalId, "UTF-8") + "&ReqDate=" + URLEncoder.encode(statistics.selectedDate, "UTF-8")+
+                "&EmpNo=" + URLEncoder.encode(statistics.employeeId, "UTF-8");
+    }
 }
